Replies to my comments are shown in a list, and each row needs a short one-line quote of the comment being answered and of the reply itself. Today a reply only exposes the raw text and parent text. These can span several lines and any length, so every screen would have to cut and flatten them on its own and could split a character in half. The reply should offer a single-line preview of both texts, bounded by a character budget the caller chooses, with a visible marker when something was cut. Equality and existing fields stay as they are.

ReplyToMe is a plain value holder. It carries an int id and six strings: uid, title, text, author, parentText and createdAt. Around them it has only value semantics: equals, a 31-multiplier hashCode and a toString that prints every field. Nothing in the class helps present the reply. The program collects these objects into a list next to the user's own comments, probably to render them in a screen. Rendering a reply row usually means quoting what was answered, which is parentText, and showing the beginning of the reply, which is text, each on one line.

Both strings are free user text. They can contain blank lines, runs of spaces and arbitrary length. Handing them straight to a single-line cell either wraps unpredictably or needs truncation logic in every place that shows a reply. That logic is easy to get subtly wrong. Cutting with substring at a fixed index can land between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. Forgetting to count the marker itself makes the result one character longer than the budget.

The fix belongs in this class because the preview is a view of its own fields and has no other inputs. I want two public methods, parentTextPreview(int maxChars) and textPreview(int maxChars), sharing one private static helper. A shared helper keeps the two previews identical in behaviour. Making it static means it clearly depends only on the string and the budget, not on the other fields. I also want the marker as a public constant, PREVIEW_ELLIPSIS, the single character U+2026, so that a caller can recognise a shortened preview or size its layout without guessing the marker. I considered a single method that takes the field to preview as a string. That would just push the choice of field back onto the caller and invite passing the wrong one, much like the swapped-string hazard the constructor comment already warns about.

The helper first rejects a budget below one with an IllegalArgumentException that names the value. A zero or negative budget cannot produce a meaningful preview, and failing loudly is better than returning an empty string that hides a caller bug. A null source yields an empty string. hashCode would already fail on null fields, but equals goes through Intrinsics.areEqual and tolerates them, so the preview should not be the thing that throws. The source is then trimmed and every run of whitespace, line breaks included, collapses into one space. If the flattened string fits, it is returned as is with no marker.

When it does not fit, the cut point is maxChars minus the marker's length, so the final result is exactly maxChars characters or fewer. If the character just before the cut is a high surrogate, the cut moves back by one, so a pair is never split. The kept part is trimmed again so the marker does not follow a dangling space. The result can then be shorter than the budget, which is acceptable. With a budget of one, the cut point is zero and the preview is just the marker. That is still within budget and still signals that text exists.

As an example, take a parentText of "Hello\n\nworld, how are you". Today there is nothing but the field, so the caller gets those two line breaks verbatim. Flattened, the text becomes "Hello world, how are you", which is 24 characters. With a budget of 30 the preview returns exactly that string, unchanged apart from the collapsed breaks. With a budget of 10 the cut point is 9, the kept part is "Hello wor", and the preview is "Hello wor…", ten characters in total. With a budget of 0 it throws instead of returning something misleading.

Nothing else in the class needs to change. The previews are derived on demand and not stored, so equals, hashCode and toString keep comparing, hashing and printing exactly the seven fields they do now. The constructor and field order are untouched. Existing callers that build lists of ReplyToMe keep compiling and receive the same objects. The header comment should gain a sentence saying that previews exist and play no part in equality, so that it still describes the class fully.

A test should pin down several cases. Text within budget comes back flattened but otherwise unchanged. Text over budget comes back at no more than maxChars characters and ends with PREVIEW_ELLIPSIS. Line breaks and repeated spaces collapse to single spaces. A string whose cut falls right after a high surrogate does not end in a lone surrogate. A budget of one yields only the marker, a budget below one throws, and a null text yields an empty string.

I am leaving word-boundary trimming out deliberately. Backing off to the last space would make the length depend on the content in ways that are harder to predict for layout, and the caller can always choose a different budget. The same reasoning keeps the marker fixed rather than configurable. A single well-known constant is enough for a list row, and it keeps the feature small and tied to what this class already holds.

@@ -2,7 +2,8 @@
  * Holds one reply with its title, text, author, the text it answered and its creation time, and
  * gives it value semantics: two instances are equal only when the id and all six strings match.
  * hashCode folds the same seven fields with the 31 multiplier, which keeps it consistent with
- * equals.
+ * equals. It also offers short single-line previews of the reply text and of the answered text
+ * for list rows; these are derived on demand and take no part in equality.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
     public final String author;
     public final String parentText;
 
+    /** Marker that ends a preview which had to be shortened; it counts toward the budget. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The parameter order (id, uid, title, text, author, parentText, createdAt) differs from the
      * field order. Since all parameters but id are Strings, two swapped arguments still compile.
@@ -30,6 +34,22 @@
         this.author = author;
         this.parentText = parentText;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the answered text as one line of at most maxChars characters, for quoting it above
+     * the reply. Runs of whitespace, line breaks included, become a single space. A shortened
+     * result ends with PREVIEW_ELLIPSIS. A maxChars below 1 throws IllegalArgumentException.
+     */
+    public String parentTextPreview(int maxChars) {
+        return preview(parentText, maxChars);
+    }
+
+    /**
+     * Returns the reply's own text shortened in the same way as parentTextPreview.
+     */
+    public String textPreview(int maxChars) {
+        return preview(text, maxChars);
     }
 
     @Override
@@ -73,4 +93,17 @@
             + ", parentText=" + parentText
             + ", createdAt=" + createdAt + ")";
     }
+
+    private static String preview(String source, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        if (source == null) { return ""; }
+        final String flat = source.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxChars) { return flat; }
+        int end = maxChars - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the marker.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) { end--; }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
